When the ancestry metadata behind the relatives filter comes back without its regions or mapped subregions, the load still succeeds with an empty list and leaves no trace. A filter with no ancestry options then looks the same as one with nothing to offer. We want telemetry to show which metadata was missing and how far the response got, while the load result stays the same.

Both metadata fetches handle a successful response in one chained expression. It filters `result.data` to the expected type, takes the first entry, and reads through `metadata` to `regions` or `subregionsMapped`. A null anywhere along that chain falls through to `emptyList`. That tolerance is probably deliberate, so I keep it. The trouble is that three different situations collapse into one silent value: no entry of the expected type, an entry without `metadata`, and `metadata` without its list. Only a thrown exception reaches `NewRelic.recordHandledException`, and none of these cases throws.

I split the chain so that the entry and its list are held in local values, and I record a breadcrumb when the list is null. I prefer a breadcrumb to `recordHandledException`, although the catch block already uses the latter. Nothing has been thrown here, and the load carries on normally, so reporting an invented exception would mix an accepted outcome with real failures. A breadcrumb gives context for a session without claiming that something broke. Returning `APIResult.Failure` would also make the gap visible, but it would change what the awaiting code receives.

Each breadcrumb carries the metadata key, the part that was missing, and the number of entries in the response. The count matters because a missing entry can mean an empty response or a response holding only entries of another type. I write the key as a plain string with the same spelling as the `MetaDataKeys` constant, so that I do not have to assume that the constant is an enum. Both fetches share the breadcrumb name `DnarFilterMetadataMissing`, so one query covers them and the key tells them apart.

Take a regions response where `result.data` is empty. At present it gives `APIResult.Success` with an empty list and records nothing. With the new code it gives the same result, and a breadcrumb is recorded with `missingPart` set to "entry" and `returnedEntries` set to 0. If the response holds one regions entry whose `metadata` is present but whose `regions` is null, the result is again a successful empty list, and the breadcrumb says "regions" and 1. A list that is present but empty records nothing, because the response did contain what was asked for.

The breadcrumb call sits inside the existing `try`, so an exception from it would turn into a `Failure` through the same catch block. I accept that, since the catch block already relies on the same library. A test should pin down that each of the three gaps still yields a successful empty list in both fetches, with the matching `missingPart`. It should also check that a non-null list passes through unchanged without a breadcrumb. Checking the recorded values probably needs a static mock of `NewRelic`.

@@ -26,9 +26,21 @@
                 listOf(AncestryMetaDataAPIModel.MetaDataAPIModel.MetaDataKeys.AP2_SMOOTHER_45_POPULATIONS_REGIONS)
             )) {
             is APIResult.Success -> try {
-                APIResult.Success(result.data.filterIsInstance<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData>()
-                    .firstOrNull()?.metadata?.regions
-                    ?: emptyList<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData.Metadata.Region>())
+                val metaData = result.data.filterIsInstance<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData>().firstOrNull()
+                val regions = metaData?.metadata?.regions
+                if (regions == null) {
+                    // Still a Success below; the breadcrumb tells a gap from a list that is empty.
+                    NewRelic.recordBreadcrumb("DnarFilterMetadataMissing", mapOf(
+                        "metadataKey" to "AP2_SMOOTHER_45_POPULATIONS_REGIONS",
+                        "missingPart" to when {
+                            metaData == null -> "entry"
+                            metaData.metadata == null -> "metadata"
+                            else -> "regions"
+                        },
+                        "returnedEntries" to result.data.size
+                    ))
+                }
+                APIResult.Success(regions ?: emptyList<AncestryComputeResultMetaData.AP2Smoother45PopulationsRegionsMetaData.Metadata.Region>())
             } catch (e: Exception) {
                 // Records the exception before wrapping it, so the caller only sees a Failure
                 // value.
@@ -46,9 +58,21 @@
                 listOf(AncestryMetaDataAPIModel.MetaDataAPIModel.MetaDataKeys.IBD_4GP_COUNTRIES_SUBREGIONS_MAPPED)
             )) {
             is APIResult.Success -> try {
-                APIResult.Success(result.data.filterIsInstance<AncestryComputeResultMetaData.Ibd4gpCountriesSubregionsMappedMetaData>()
-                    .firstOrNull()?.metadata?.subregionsMapped
-                    ?: emptyList<AncestryComputeResultMetaData.Ibd4gpCountriesSubregionsMappedMetaData.Metadata.SubregionsMapped>())
+                val metaData = result.data.filterIsInstance<AncestryComputeResultMetaData.Ibd4gpCountriesSubregionsMappedMetaData>().firstOrNull()
+                val subregionsMapped = metaData?.metadata?.subregionsMapped
+                if (subregionsMapped == null) {
+                    // Same breadcrumb as for the regions, told apart by its metadataKey.
+                    NewRelic.recordBreadcrumb("DnarFilterMetadataMissing", mapOf(
+                        "metadataKey" to "IBD_4GP_COUNTRIES_SUBREGIONS_MAPPED",
+                        "missingPart" to when {
+                            metaData == null -> "entry"
+                            metaData.metadata == null -> "metadata"
+                            else -> "subregionsMapped"
+                        },
+                        "returnedEntries" to result.data.size
+                    ))
+                }
+                APIResult.Success(subregionsMapped ?: emptyList<AncestryComputeResultMetaData.Ibd4gpCountriesSubregionsMappedMetaData.Metadata.SubregionsMapped>())
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
                 APIResult.Failure(e)
